The LOB wrapper only accepts CLOB text as an already built String, and BLOB content only as an InputStream or a File. Callers whose CLOB text sits in a file, a Reader or a byte stream must read and decode it themselves, each choosing its own charset. Callers holding bytes in memory must wrap them in a stream themselves. The wrapper should take CLOB text from a Reader, an InputStream or a File, and BLOB content from a byte array. Decoding should use a charset that defaults to UTF-8, can be chosen per statement, and goes back to UTF-8 on every init. An untyped null passed to clob then needs a cast.

Today the class is a thin fluent layer over NLobDao. Its LOB surface is three methods. clob(String key, String value) forwards straight to dao.setClobData. blob(String key, InputStream inputStream) and blob(String key, File file) forward to the two setBlobData variants. Nothing else in the class deals with LOB content. So whatever shape the data has when a service gets it, the service has to turn it into exactly one of those three forms before the chain can go on.

For BLOBs that is only a small nuisance: a byte array has to be wrapped in a ByteArrayInputStream at every call site. For CLOBs it is a real gap. Text coming from an uploaded file, a resource stream or a Reader has to be read into a String by hand. Reading bytes into a String means picking a charset, and every caller that does this picks one on its own, or silently uses the platform default. The wrapper exists to hide the plumbing of LOB statements, so the decoding belongs here, with one default that everyone shares.

I want the wrapper to accept a Reader, an InputStream or a File for clob, and a byte array for blob. Streams and files are decoded with a charset that is UTF-8 unless the statement asks for another. All the new forms end up in the existing calls: the text forms build a String and go through clob(String, String), and the byte array is wrapped and goes through blob(String, InputStream). The DAO sees nothing new, and I only use calls the class already makes plus the standard library.

The charset is per-statement state, like the logging switches, so I follow their pattern. The switches live in fields, are set by log, and are reset to their defaults at the top of init, as its comment says, so that a choice for one statement does not carry over to the next. A clobCharset field gets the same treatment. It starts as StandardCharsets.UTF_8, a new charset(Charset) method changes it, and init puts it back to UTF-8 next to the two log resets. I widen that comment in init so it names the charset too. Otherwise a charset chosen for one statement would quietly apply to the next one run through the same lob object, which is exactly what the log reset prevents.

I also considered a per-call charset only, with no stored default. But a statement with several CLOB columns from the same source would have to repeat the charset on every call. So there are two shapes: clob(key, InputStream) and clob(key, File) use the statement charset, and clob(key, InputStream, Charset) and clob(key, File, Charset) override it for a single value. A null charset passed to one of the three-argument forms falls back to the statement charset. A null passed to charset() restores UTF-8. Without these fallbacks the failure would surface later and less clearly, inside InputStreamReader or the String constructor.

Reading the data needs one private static helper, readAll(Reader). It drains the reader into a StringBuilder through a char buffer of 4096 and returns the text. clob(key, Reader) calls it directly. clob(key, InputStream, Charset) wraps the stream in an InputStreamReader with the resolved charset and calls it too. For files I read the bytes with Files.readAllBytes on file.toPath() and build the String with the resolved charset. A file already has a known length, so this skips the reader layer.

The Reader and InputStream forms do not close what they are given. The caller opened the stream and may still need it, or may manage it with try-with-resources, and closing it behind their back would be surprising. I state this in the javadoc of those methods. The File forms have nothing to leave open, because Files.readAllBytes opens and closes the file itself.

Error handling needs care. The existing blob(String, File) declares NException and leaves the conversion to NLobDao. The new reading happens in this class, so the failure is an IOException, and nowhere in the class is an NException built from a cause. Rather than inventing a conversion or hiding the error as an unchecked one, the new text methods declare throws IOException. A caller reading a file already expects that, and it keeps the wrapper from guessing how the wider framework wants I/O failures reported. blob(String, byte[]) cannot fail on I/O, so it declares nothing, like blob(String, InputStream).

To show the effect, take a file whose content is the two bytes 0xC3 0xA9. Today a caller has to write its own read, and with new String(bytes) on a JVM whose default is ISO-8859-1 it stores the two characters "Ã©" in the CLOB. After the change, clob("BODY", file) decodes with the statement charset, UTF-8 right after init, and stores the single character "é". If the same statement calls charset(StandardCharsets.ISO_8859_1) first, or passes that charset to the three-argument form, the result is "Ã©" again, but now as an explicit choice. A second statement on the same object, after init, is back to "é" without any extra call.

For a byte array, take blob("IMG", new byte[] {1, 2, 3}). Today it does not compile, because no blob overload takes byte[]. After the change it hands NLobDao a ByteArrayInputStream over those three bytes, exactly what a caller would have built by hand. The array is wrapped, not copied, so changing it before update runs would change what is stored. The javadoc says so rather than paying for a defensive copy of a possibly large array.

Overload resolution needs a check. blob already had InputStream and File forms, so a literal null there was already ambiguous, and byte[] changes nothing for such a call. clob had only the String form, so today clob("X", null) compiles. With Reader, InputStream and File forms beside it, an untyped null literal becomes ambiguous and needs a cast to String. A String variable that happens to hold null still picks the String overload, so typed callers are unaffected. I mention this in the task because it is the one source-level difference a caller could meet.

Nothing else shifts. The existing clob and both blob methods keep their bodies. update and updates still push the logging flags and record lastUpdateCount the same way, and init still resets both log switches and calls dao.setQuery with the same arguments. The lob() entry points in NCommonDao build and init the object the same way, so code that reaches the wrapper through them only gains the new overloads. I also extend the class header comment to list the accepted sources and the charset rule, so the top of the file describes the wider surface correctly.

A test should pin down a few cases. A UTF-8 file decodes to the right characters with no charset call. charset() changes the result for a following stream or file read, and init undoes it. A per-call charset wins over the statement one, and a null per-call charset falls back to it. A Reader longer than 4096 characters arrives whole, which exercises the buffer loop. A Reader passed in is still open afterwards. An empty file or stream gives an empty String rather than failing. A byte array reaches setBlobData as a stream with the same bytes. And an IOException from a failing Reader comes out of clob unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fluent wrapper around NLobDao for update statements that carry CLOB or BLOB values. After init
  * names the statement, callers chain bind, set, clob, blob and log calls and finish with update or
- * updates. The logging switches are held here and pushed into the DAO just before execution, and
- * the affected-row count of the last run is remembered.
+ * updates. CLOB text can come from a String, a Reader, an InputStream or a File, and BLOB content
+ * from an InputStream, a File or a byte array; streams and files read as text are decoded with the
+ * statement's CLOB charset. The logging switches are held here and pushed into the DAO just before
+ * execution, and the affected-row count of the last run is remembered.
  */
 package any.util.dao.common;
 
@@ -12,8 +14,15 @@
 import any.util.ajax.NAbstractAjaxRequest;
 import any.util.dao.NLobDao;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class NCommonLobDao
 {
@@ -23,6 +32,12 @@
 	private boolean disableErrorLog;
 
 	/**
+	 * Charset used to decode CLOB text read from an InputStream or File when no charset is passed
+	 * with the value. init puts it back to UTF-8 for every statement.
+	 */
+	private Charset clobCharset = StandardCharsets.UTF_8;
+
+	/**
 	 * Stays -1 until update or updates runs; init does not reset it, so it can still hold the
 	 * count from a previous statement.
 	 */
@@ -42,10 +57,11 @@
 
 	protected NCommonLobDao init(String queryPath, String queryName, String connectionName) throws NException
 	{
-		// Both logs are re-enabled on every init, so a log(false) chosen for one statement does
-		// not carry over to the next.
+		// Both logs are re-enabled and the CLOB charset returns to UTF-8 on every init, so a
+		// log(false) or charset(...) chosen for one statement does not carry over to the next.
 		disableQueryLog = false;
 		disableErrorLog = false;
+		clobCharset = StandardCharsets.UTF_8;
 		dao.setQuery(queryPath, queryName, connectionName);
 		return this;
 	}
@@ -123,6 +139,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the charset used to decode CLOB text read from an InputStream or File for the rest of
+	 * this statement. Passing null restores UTF-8.
+	 */
+	public NCommonLobDao charset(Charset charset)
+	{
+		clobCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+		return this;
+	}
+
 	
 	public NCommonLobDao clob(String key, String value)
 	{
@@ -130,10 +156,60 @@
 		return this;
 	}
 
+	/**
+	 * Reads the whole reader into the CLOB value. The reader is drained but left open; closing it
+	 * is up to the caller that opened it.
+	 */
+	public NCommonLobDao clob(String key, Reader reader) throws IOException
+	{
+		return clob(key, readAll(reader));
+	}
+
+	/**
+	 * Reads the whole stream as text in the statement's CLOB charset. The stream is left open.
+	 */
+	public NCommonLobDao clob(String key, InputStream inputStream) throws IOException
+	{
+		return clob(key, inputStream, clobCharset);
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, or in the statement's CLOB charset when
+	 * the given one is null. The stream is left open.
+	 */
+	public NCommonLobDao clob(String key, InputStream inputStream, Charset charset) throws IOException
+	{
+		return clob(key, readAll(new InputStreamReader(inputStream, charset == null ? clobCharset : charset)));
+	}
+
+	public NCommonLobDao clob(String key, File file) throws IOException
+	{
+		return clob(key, file, clobCharset);
+	}
+
+	/**
+	 * Reads the whole file as text in the given charset, or in the statement's CLOB charset when
+	 * the given one is null.
+	 */
+	public NCommonLobDao clob(String key, File file, Charset charset) throws IOException
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return clob(key, new String(bytes, charset == null ? clobCharset : charset));
+	}
+
 	public NCommonLobDao blob(String key, InputStream inputStream)
 	{
 		dao.setBlobData(key, inputStream);
 		return this;
+	}
+
+	/**
+	 * Uses the bytes as the BLOB value. The array is wrapped, not copied, so it must not be changed
+	 * before update or updates runs.
+	 */
+	public NCommonLobDao blob(String key, byte[] bytes)
+	{
+		return blob(key, new ByteArrayInputStream(bytes));
 	}
 	
 	public NCommonLobDao blob(String key, File file) throws NException
@@ -165,5 +241,17 @@
 	{
 		return lastUpdateCount;
 	}
+
+	private static String readAll(Reader reader) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1)
+		{
+			text.append(buffer, 0, read);
+		}
+		return text.toString();
+	}
 	
 }
